The shared player state keeps pointing at the main activity after that activity is destroyed. Checks such as `mainActivity != null` then pass for a dead window, and its memory stays held. Once the main activity is destroyed, `mainActivity` should be null, a `currentScreen` that went with it should be null, and `INFLATER` should stay usable without holding the old window. Both audio status bar flags should be back at their start-up value of true. The audio service component must be obtainable with no main activity. Other activities being destroyed must change nothing, and `fragmentManager` and `moduleContext` stay as they are.

The state here is a set of public static fields, and static fields live as long as the process. An Android activity does not: it goes away on back, on a configuration change, or when the system reclaims it. `mainActivity`, `currentScreen` and `INFLATER` are declared as plain statics with nothing beside them that ties their value to the life of the window they came from.

The first consequence is about correctness. `ThreeAliVideoBaseView` tests `VideoConfig.mainActivity != null` before it goes on. That test is meant to answer whether there is a main window to work with, but today it only answers whether there has ever been one. After the window is destroyed the field still holds the dead object, so the check passes at the very moment it should fail.

The second consequence is memory. `mainActivity` retains the activity directly, and an inflater obtained from an activity retains it through its context. `APIPlayerModule` fills `INFLATER` with `mContext.getLayoutInflater()`, which is most likely exactly that case. A detached `currentScreen` can also keep its views, and through them the window, if the fragment stores them in fields.

The two audio status bar flags have the same flaw in a milder form. Both start as true, and the comment on `audioFragmentIsPush` says it concerns the current window. `AudioPlayerFragment` sets `audioFragmentIsHidden` to false when it runs. If the main window then dies, the flag still says false, although the bar it describes probably went with the window, and the next window starts from a wrong picture.

One option is a public cleanup method that the main activity calls in its `onDestroy`. I decide against it because it only works if every host remembers the call, and the host activity here probably belongs to the surrounding framework rather than to the player. Changing `mainActivity` to a `WeakReference` is worse still: it would break every reader of the field, and a weak reference can go on returning a destroyed activity until the collector runs.

The application object offers a better hook. `mContext` is already an `Application`, and the platform lets an `Application` report the lifecycle of all its activities. I register one watcher in a static initialiser. Storing anything in `mainActivity` forces this class to initialise first, so the watcher is always registered before an activity can be recorded, and no caller has to do anything.

The cleanup runs only when the destroyed activity is the same object as `mainActivity`. Suppose window A is recorded, window B opens and is recorded in its place, and A is destroyed afterwards. The identity comparison fails and everything B has set is left alone. Without that comparison a late destruction of A would wipe out the state of a live window, which would be worse than the present situation.

`currentScreen` needs more care, because the screen on display may live in a different activity. The system can destroy the main window while another activity sits on top of it. So I look at the fragment's own activity. By the time the platform reports the destruction, fragments of the destroyed window are normally detached and `getActivity()` returns null. I therefore clear the field when the owner is null or is the destroyed activity, and keep it when the owner is some other activity.

For `INFLATER` I do not want null, since code that inflates through it today probably does not check. If its context is the destroyed activity, I replace it with `LayoutInflater.from(mContext)`. That inflater still works and holds only the application. The cost is that views made from it before the next player opens get the application theme rather than the activity theme. That is an acceptable stopgap, because `APIPlayerModule` assigns a fresh inflater itself.

Clearing `mainActivity` has one direct knock-on effect. `getComponent()` builds its `ComponentName` from `mainActivity` the first time it is called, and that constructor reads the package name from the context, so a null there throws a `NullPointerException`. If the first call came after the destruction, the cleanup itself would cause a crash. Building the component from `mContext` removes the dependency. The package name is the same for the application and for its activities, so the `intent.setComponent(VideoConfig.getComponent())` call in `APIPlayerModule` gets an equal component. It also makes the call safe before any main activity has been recorded, which it is not today.

I leave `fragmentManager` and `moduleContext` alone on purpose. `APIPlayerModule` calls `VideoConfig.fragmentManager.popBackStack()` and `VideoConfig.moduleContext.success(closeEventResult, false)` straight on the fields, and a close event can plausibly arrive late. Nulling `moduleContext` could turn a harmless late callback into a crash. The price is that `moduleContext` may still retain its own context until it is next assigned, so this does not promise that the old window is always collectable. I note that beside the field so the omission reads as a decision.

A concrete run makes the difference plain. Activity A is stored in `mainActivity`, `INFLATER` comes from A, `currentScreen` is a fragment in A, and `audioFragmentIsHidden` is false. A is destroyed. Today all four values stay as they are. With the watcher, `mainActivity` and `currentScreen` are null, `INFLATER.getContext()` is no longer A, and `audioFragmentIsHidden` is true. If instead some activity C is destroyed while A is recorded, all four keep their values under both behaviours.

The remaining risk is code that dereferences `mainActivity` without a check after the window is gone. It works on a dead activity now and would meet null afterwards. The guard in `ThreeAliVideoBaseView` suggests null is an expected value, and the field is null before its first assignment anyway, but the other readers still have to be checked. Lifecycle callbacks arrive on the main thread, where these fields are presumably used too, so I add no locking.

Tests should pin down the identity rule first: destroying an unrelated or already replaced activity changes nothing. Then they should cover destruction of the recorded one, with a screen in that activity, a screen in another activity, and no screen at all. An inflater whose context is a different activity must be kept, and a null `INFLATER` must stay null. Finally, `getComponent()` should return the `AudioPlayService` component while `mainActivity` is null, both before any assignment and after a destruction.

@@ -5,6 +5,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ComponentName;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 
@@ -33,22 +34,27 @@
 	public static boolean isStop;
 	/** Whether the interface pauses */
 	public static boolean isPause;
-	/** Main interface Activity */
+	/**
+	 * Main interface Activity, null before it is first set and again once it is destroyed
+	 */
 	public static Activity mainActivity;
 	/** Used to determine audio playback mode */
 	public static boolean isFirstBoot;
 	/** Record the time to start using audio */
 	public static long startTime = 0;
-	/** The view that stores the currently displayed screen */
+	/** The view that stores the currently displayed screen, null once it is gone with mainActivity */
 	public static Fragment currentScreen;
 	/** Fragment manager */
 	public static FragmentManager fragmentManager;
 	public static String packageName;
-	/** Layout generator */
+	/**
+	 * Layout generator. Once the mainActivity it came from is destroyed, it is
+	 * replaced by one that only holds the application
+	 */
 	public static LayoutInflater INFLATER = null;
 	/** Current window scope whether audio status bar status is pushed out */
 	public static boolean audioFragmentIsPush = true;
-	/** Whether to hide the audio status bar */
+	/** Whether to hide the audio status bar. Like the flag above, true again once mainActivity is destroyed */
 	public static boolean audioFragmentIsHidden = true;
 	/** The link to the record when the click exits the experience center */
 	public static String learnRecordUrl;
@@ -76,14 +82,13 @@
 	private static ComponentName component;
 
 	/**
-	 * Get Broadcast Service Component
+	 * Get Broadcast Service Component, also available without a mainActivity
 	 * 
 	 * @return
 	 */
 	public static ComponentName getComponent() {
 		if (component == null)
-			component = new ComponentName(mainActivity,
-					AudioPlayService.class);
+			component = new ComponentName(mContext, AudioPlayService.class);
 		return component;
 	}
 
@@ -120,6 +125,7 @@
 	public static String BASE_DOWNLOAD_PATH = FileUtil.getDownloadSDcardPath(BaseConstants.mContext) + BASE_FOLDER_PATH+"/files";
 	public static String BASE_CACHE_PATH = "/data/data/" + BaseConstants.mContext.getPackageName() + "/cache";
 	public static String BASE_PATH = Environment.getExternalStorageDirectory() + BASE_FOLDER_PATH;
+	/** Kept when mainActivity is destroyed, a late close event is still reported through it */
 	public static UZModuleContext moduleContext;
 
 
@@ -133,6 +139,67 @@
 	/** Subtitle List **/
 	public static ArrayList<SubtitlesModel> dataList = new ArrayList<SubtitlesModel>();
 
+	static {
+		// Setting mainActivity initialises this class, so the watcher is always registered first
+		mContext.registerActivityLifecycleCallbacks(new MainActivityWatcher());
+	}
+
+	/**
+	 * Let go of what belongs to the main interface once it is destroyed.
+	 * Any other Activity, or a main interface already replaced, is ignored
+	 * 
+	 * @param activity the Activity that has just been destroyed
+	 */
+	private static void releaseMainActivity(Activity activity) {
+		if (activity != mainActivity)
+			return;
+		mainActivity = null;
+		if (currentScreen != null) {
+			// A detached fragment has no Activity, a screen inside another Activity is kept
+			Activity owner = currentScreen.getActivity();
+			if (owner == null || owner == activity)
+				currentScreen = null;
+		}
+		if (INFLATER != null && INFLATER.getContext() == activity)
+			INFLATER = LayoutInflater.from(mContext);
+		audioFragmentIsPush = true;
+		audioFragmentIsHidden = true;
+	}
+
+	/**
+	 * Watches for the end of the main interface
+	 */
+	private static class MainActivityWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			releaseMainActivity(activity);
+		}
+	}
+
 
 
 }
